The interval manager can say whether a placement or unit is still inside its minimum gap, but it cannot say how long is left. The one numeric query, getRemainingShowInterval, returns the time already elapsed since the last show, and only for placements. Code that wants to retry or schedule a show when the gap ends has to work backwards from that, and for units there is nothing at all. We need read-only queries that give the milliseconds still to wait for a placement and for a placement-unit pair. They must follow the same rules as the existing interval checks and write nothing.

The manager saves one timestamp per placement under "AdShowInterval_" plus the placement id, and one per pair under that prefix plus "_" and the unit id. recordShow and recordUnitShow write the current time under those keys. isPlacementIntervalActive and isUnitIntervalActive read them back and answer with a boolean. getRemainingShowInterval is the only method that returns a number. Despite its name, and as its own comment says, it returns the milliseconds elapsed since the last show while the interval is still running, and 0 otherwise. That number is useful for logging. A caller that wants to wait out the gap still has to subtract it from the interval. For units there is no numeric query of any kind.

What I want is a pair of queries that return the wait: interval minus elapsed while inside the gap, and 0 once the gap is over. One takes a placement id and an interval, in the same form as isPlacementIntervalActive. The other takes a placement id and an AdPlacement.AdUnit, in the same form as isUnitIntervalActive. With the same arguments, a wait above 0 should mean the boolean check says the gap is active. 0 should mean it does not, apart from the future-timestamp case in the next paragraph.

I considered changing getRemainingShowInterval to return the remaining time, since that is what its name suggests. Other parts of the program probably call it and read its result as elapsed time. Flipping the meaning would quietly break them, so it stays exactly as it is. The new behaviour goes into new methods.

The new queries read the same keys that the record and check methods write. Today each method builds its key by concatenating the string in place, so there are five copies of the two formats. A sixth and seventh copy would be one typo away from a query that silently reads a key nobody writes, and reports "no wait" forever. So I pull the two formats into private static placementKey and unitKey helpers and use them everywhere the keys are built now. They produce exactly the strings the code builds today, so saved data stays readable and nothing written by older builds is lost.

The arithmetic sits in one private waitMs helper that takes the saved time and the interval. A non-positive interval gives 0, which matches how the existing checks treat it as "off". It reads System.currentTimeMillis once and computes elapsed. If elapsed is negative, meaning the saved time is in the future, it returns 0. That follows the rule in the class comment that a future time counts as outside the interval. If elapsed is at or beyond the interval it also returns 0. Otherwise it returns interval minus elapsed. Reading the clock once avoids the small inconsistency the existing methods have, where each comparison reads the clock again.

The future-timestamp case needs a decision. isPlacementIntervalActive and isUnitIntervalActive overwrite a future timestamp with now before returning false. I deliberately do not copy that into the wait queries. They are meant as pure reads that a caller can poll without side effects. If a query rewrote the timestamp, merely asking would start a fresh interval from that moment. A later boolean check would then report the gap as active even though nothing was shown. So the queries return 0, and the next real check still repairs the timestamp as it does today. The exception I mentioned above is this case only: when the saved time is in the future, the boolean check returns false and resets the timestamp, and the wait query returns 0 without touching it.

Some examples, with a placement interval of 30000 ms. If the last show was 12000 ms ago, getRemainingShowInterval returns 12000, as it does today, and the new placement query returns 18000. At 30000 ms or more both return 0. A placement that was never shown reads 0 from preferences, so elapsed is the whole epoch time and the wait is 0. For a unit with a 5000 ms interval shown 1000 ms ago, the unit query returns 4000 and isUnitIntervalActive returns true. A null unit or a non-positive unit interval returns 0, just as the boolean check returns false for those.

Nothing a caller relies on changes. The record methods, the two boolean checks and getRemainingShowInterval keep their signatures and results. The preference file name "babybusadsdk" stays as a literal in each call, as before. The existing calls from the ad manager and strategy base classes compile and behave exactly as they do now. The only visible difference is the two new public methods, getPlacementWaitMs and getUnitWaitMs.

A test should record a show, then check that the wait is about interval minus elapsed, and that it reaches 0 once the interval has passed. It should pin the edge cases: a zero or negative interval, a null unit, a never-shown placement, and a timestamp stored in the future. In that last case it should confirm both that the wait is 0 and that the stored value is untouched afterwards. It should also cover the unit key by recording through recordUnitShow and reading through the unit query, so any drift between how keys are written and read shows up.

@@ -22,6 +22,27 @@
         return instance;
     }
 
+    private static String placementKey(String placementId){
+        return "AdShowInterval_"+placementId;
+    }
+
+    private static String unitKey(String placementId, String unitId){
+        return "AdShowInterval_"+placementId+"_"+unitId;
+    }
+
+    // Milliseconds still to wait before the interval ends; 0 when the interval is off, already
+    // over, or the saved time lies in the future.
+    private static long waitMs(long lastShowTime, long intervalMs){
+        if(intervalMs<=0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis()-lastShowTime;
+        if(elapsed<0 || elapsed>=intervalMs){
+            return 0;
+        }
+        return intervalMs-elapsed;
+    }
+
     /**
      * 根据广告位上一次广告展示时间间隔配置，查询是否属于间隔期内（未超过规定的时间间隔）
      */
@@ -32,7 +53,7 @@
         }
         // A placement that was never shown reads 0, so the elapsed time is huge and the method
         // returns 0.
-        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", "AdShowInterval_"+placementId, 0);
+        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", placementKey(placementId), 0);
         if(System.currentTimeMillis()-lastShowTime<0){
             return 0;
         }
@@ -45,11 +66,11 @@
     }
 
     public void recordShow(Context context, String placementId){
-        SPUtil.putLong(context, "babybusadsdk", "AdShowInterval_"+placementId, System.currentTimeMillis());
+        SPUtil.putLong(context, "babybusadsdk", placementKey(placementId), System.currentTimeMillis());
     }
 
     public void recordUnitShow(Context context, String placementId, String unitId){
-        SPUtil.putLong(context, "babybusadsdk", "AdShowInterval_"+placementId+"_"+unitId, System.currentTimeMillis());
+        SPUtil.putLong(context, "babybusadsdk", unitKey(placementId, unitId), System.currentTimeMillis());
     }
 
     public boolean isUnitIntervalActive(Context context, String placementId, AdPlacement.AdUnit unit){
@@ -60,7 +81,7 @@
             return false;
         }
 
-        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", "AdShowInterval_"+placementId+"_"+unit.unitId, 0);
+        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", unitKey(placementId, unit.unitId), 0);
         if(System.currentTimeMillis() - lastShowTime<0){
             // The future timestamp is overwritten with now, so later checks measure from this call
             // rather than from the bad value.
@@ -75,11 +96,35 @@
         if(showIntervalMs <= 0){
             return false;
         }
-        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", "AdShowInterval_"+placementId, 0);
+        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", placementKey(placementId), 0);
         if(System.currentTimeMillis()-lastShowTime<0){
             recordShow(context, placementId);
             return false;
         }
         return System.currentTimeMillis() - lastShowTime < showIntervalMs;
     }
+
+    /**
+     * Milliseconds the placement must still wait before it may show again; 0 outside the interval.
+     * Read-only: a saved time in the future gives 0 and is left as it is.
+     */
+    public long getPlacementWaitMs(Context context, String placementId, long showIntervalMs){
+        if(showIntervalMs <= 0){
+            return 0;
+        }
+        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", placementKey(placementId), 0);
+        return waitMs(lastShowTime, showIntervalMs);
+    }
+
+    /**
+     * Milliseconds the unit must still wait within the placement before it may show again; 0
+     * outside the interval. Read-only: a saved time in the future gives 0 and is left as it is.
+     */
+    public long getUnitWaitMs(Context context, String placementId, AdPlacement.AdUnit unit){
+        if(unit == null || unit.getShowIntervalMs() <= 0){
+            return 0;
+        }
+        long lastShowTime = SPUtil.getLong(context, "babybusadsdk", unitKey(placementId, unit.unitId), 0);
+        return waitMs(lastShowTime, unit.getShowIntervalMs());
+    }
 }
